The stop test for the route screen proves almost nothing. It stops navigation, sends one fix and finds the stopped message still there. That result also comes about if the fix never reaches the screen at all. It never checks that the camera stops following, that the stop button goes away, or that navigation can be started again. The start test also never shows that the buttons actually swap. These tests should fail if stopping or restarting breaks. Today they pass whether or not any fix is delivered after stop.

The stop test opens the screen with profile 1 and presses start, then stop. It sends a fix at latitude 10.0045 and checks two things: the progress text still equals the navigation_stopped string, and the start button is VISIBLE. Both checks describe a state that needs no fix at all. If the screen's listener were never registered, or were dropped on stop together with everything else, the fix helper would drain the looper with nothing to deliver and both assertions would still hold. The test is meant to show that a fix arriving after stop is set aside. As written, it cannot tell that apart from a fix that never arrived.

The same weakness is in the button checks. The stop test asserts the start button is VISIBLE after stop, and its comment says the start button "is offered again". Nowhere does a test show that the start button was ever withdrawn, so that check holds just as well if the start button never changes. In startFollowsTheFixesUntilArrival, the stop button is asserted VISIBLE after the start click, but nothing shows it was hidden beforehand, so the click is not shown to have caused it.

For the stop test, I need one observation that only a delivered fix can produce. The recenter test already gives one. It shows that, without navigation, a fix leaves the camera at the start and pressing btnRecenter then moves the camera onto that fix. So after the fix at 10.0045 in the stop test, pressing recenter and finding the camera centre at Point.fromLngLat(20.0, 10.0045) proves the fix reached the screen. Then "the stopped message stays in place" really means the screen saw the fix and ignored it for navigation.

Between the fix and the recenter press, I also want to pin down the camera behaviour that stop is supposed to restore. While navigating, the start test shows the camera moves onto the halfway fix. After stop it should not. I considered capturing the camera centre right after the stop click and asserting it is unchanged after the fix. But pressing stop may well start a camera movement of its own, and the fix helper idles the looper for a second, so a captured centre could drift for reasons unrelated to following. Asserting that the centre is not the fix point, Point.fromLngLat(20.0, 10.0045), states exactly what I mean: the camera did not follow. That holds wherever stop chooses to leave the camera. The start point at latitude 10.0 is nowhere near that fix, so the check cannot pass by coincidence.

I also want the state right after the stop click, before any fix, checked on its own. The existing comment says the fix "leaves the stopped message in place", which implies the message is already there when stop returns. So I assert the stopped text immediately after the click, then again after the fix. Right after the click I also assert that the stop button is not VISIBLE. Ending navigation should withdraw it, just as arrival does in the start test, where the screen sets it to GONE. I write that check as assertNotEquals against View.VISIBLE rather than assertEquals with GONE. What matters is that the button is no longer offered; whether the screen uses GONE or INVISIBLE for that is a layout choice the test should not fix. The start button check after stop stays as it is, and it is repeated after the fix as the present test already does.

In the start test, I add a check before the start click that the stop button is not VISIBLE, and a check after the click that the start button is not VISIBLE. With these, the existing VISIBLE assertion on the stop button shows a change caused by the click, and the stop test's "offered again" describes a real return. The stop test's own comment is what tells me the start button is withdrawn while navigating. Again I use assertNotEquals against VISIBLE so as not to pin GONE versus INVISIBLE.

The other gap is restarting. The stop test says the start button is offered again, but no test presses it. A screen that leaves a stopped flag set, or that unregisters its fix listener on stop and never registers it again, would show the button and still ignore every later fix. I add a separate test. It opens with profile 1, presses start, stop and start again, and checks that the stop button is back and the start button gone. Then it sends a fix at latitude 10.006 and checks that the camera centre is Point.fromLngLat(20.0, 10.006), which is the following behaviour the start test establishes for a running navigation.

For the progress text in that test, I cannot write the whole string. Profile 0 gives 1 min and profile 2 gives 12 min for the same kilometre, but no line states the minutes for profile 1. The distance part I can derive. The destination is at 10.009, so a fix at 10.006 leaves 0.003 degrees of latitude on a due-north route, about 333 m, which the screen's one-decimal format should show as 0.3 km. The start test shows the shape "0.5 km left, 1 min", so I assert that the text starts with "0.3 km left, " and pass the text as the failure message so a mismatch shows what the screen printed. This is a real check: the stopped message, or any leftover text from before the restart, would fail it.

Working the examples through: under the present stop test, with profile 1 and a fix at 10.0045 after stop, the assertions read the stopped string and a VISIBLE start button. A screen that delivers the fix and correctly ignores it passes. A screen whose listener is gone after stop also passes. Under the new lines, the first screen shows the camera away from 20.0, 10.0045, and after recenter on exactly that point, so it passes. The second screen leaves the camera wherever it was, so the recenter assertion fails. For the restart test, a correct screen gives a camera centre of 20.0, 10.006 and a progress text beginning "0.3 km left, ". A screen that ignores fixes after a restart keeps the stopped message and an unmoved camera, and fails on both.

I keep profile 1 in the stop and restart tests. The present stop test uses it, and it is otherwise the only place cycling goes through start at all, so switching to profile 0 to get a full progress string would lose that coverage.

Points are compared the same way the existing tests compare them, with exact Point equality. The fixes are round latitudes on the route's longitude, the same pattern the start test already uses for camera centres. Introducing a tolerance here would be inconsistent with those tests and would loosen nothing that needs loosening.

The only new library call is JUnit's assertNotEquals, which needs a static import next to assertEquals. For the visibility checks, the int constants widen to the long overload. For the camera check, the Object overload compares two Points. The two-argument assertTrue with a message comes in through the existing static import of assertTrue.

No helper changes. The fix helper, open, text and cameraCenter are used as they are. The existing assertions in both tests are kept, with the stop test's comment reworded to match what it now checks.

@@ -10,6 +10,7 @@
 package com.daldaren.nearbyplaces.Activities.navigateRoute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,8 +114,12 @@
         navigationRoute route = open(0, 10.0, 20.0, 10.009, 20.0);
         // Profile 0 gives 1 min for the same 1.0 km that takes 12 min with profile 2.
         assertEquals("1.0 km, 1 min", text(route, R.id.tvRouteInfo));
+        // Until navigation starts the stop button is not offered.
+        assertNotEquals(View.VISIBLE, route.findViewById(R.id.btnStopNavigation).getVisibility());
         route.findViewById(R.id.btnStartNavigation).performClick();
         assertEquals(View.VISIBLE, route.findViewById(R.id.btnStopNavigation).getVisibility());
+        // Start swaps the buttons: the start button is withdrawn while navigating.
+        assertNotEquals(View.VISIBLE, route.findViewById(R.id.btnStartNavigation).getVisibility());
         // Halfway fix: 0.0045 degrees remain, about 0.5 km, and while navigating the camera moves
         // onto the fix.
         fix(10.0045, 20.0);
@@ -132,11 +137,39 @@
         navigationRoute route = open(1, 10.0, 20.0, 10.009, 20.0);
         route.findViewById(R.id.btnStartNavigation).performClick();
         route.findViewById(R.id.btnStopNavigation).performClick();
-        // A fix after stop leaves the stopped message in place, and the start button is offered
-        // again.
+        // Stop shows the stopped message at once, withdraws the stop button and offers the start
+        // button again.
+        assertEquals(app.getString(R.string.navigation_stopped), text(route, R.id.tvNavigationProgress));
+        assertNotEquals(View.VISIBLE, route.findViewById(R.id.btnStopNavigation).getVisibility());
+        assertEquals(View.VISIBLE, route.findViewById(R.id.btnStartNavigation).getVisibility());
+        // A fix after stop leaves the stopped message in place, the start button still offered
+        // and the camera off the fix.
         fix(10.0045, 20.0);
         assertEquals(app.getString(R.string.navigation_stopped), text(route, R.id.tvNavigationProgress));
         assertEquals(View.VISIBLE, route.findViewById(R.id.btnStartNavigation).getVisibility());
+        assertNotEquals(Point.fromLngLat(20.0, 10.0045), cameraCenter(route));
+        // Recenter moves the camera onto that fix, which shows the fix did reach the screen and
+        // was set aside only because navigation had ended.
+        route.findViewById(R.id.btnRecenter).performClick();
+        assertEquals(Point.fromLngLat(20.0, 10.0045), cameraCenter(route));
+    }
+
+    @Test
+    public void startAgainAfterStopFollowsTheFixes() {
+        navigationRoute route = open(1, 10.0, 20.0, 10.009, 20.0);
+        route.findViewById(R.id.btnStartNavigation).performClick();
+        route.findViewById(R.id.btnStopNavigation).performClick();
+        // Pressing the offered start button again swaps the buttons back.
+        route.findViewById(R.id.btnStartNavigation).performClick();
+        assertEquals(View.VISIBLE, route.findViewById(R.id.btnStopNavigation).getVisibility());
+        assertNotEquals(View.VISIBLE, route.findViewById(R.id.btnStartNavigation).getVisibility());
+        // 0.006 degrees north of the start leaves 0.003 degrees, about 0.3 km; the minutes depend
+        // on the profile, so only the distance part of the progress is checked.
+        fix(10.006, 20.0);
+        String progress = text(route, R.id.tvNavigationProgress);
+        assertTrue(progress, progress.startsWith("0.3 km left, "));
+        // The restarted navigation follows the fixes again.
+        assertEquals(Point.fromLngLat(20.0, 10.006), cameraCenter(route));
     }
 
     @Test
